Test helpers can start the backend stand-in over a copy of its data, but the only change they can make to that copy is the page size. A test that needs other altered data, such as another update date or a trimmed list, has to repeat the whole copy itself. The helpers should accept any text change to any one data file before the server starts.

Today the page-size overload of startBackend does three things in one body. It walks the data directory and copies every entry into dir. It reads content.json, changes the first "page_size" value with a regular expression, and writes the file back. Then it starts a BackendServer on dir and publishes its base URL in the "ralvatra.api.base" property. The copy and the start are generic. Only the one replaceFirst call is tied to page size. So the only altered data this helper can serve is a different page size in content.json. Other suites already rewrite data by hand; one swaps CONFIG_DATE for "2024-06-01 10:00:00" in text it writes back. Any test that wants a changed file in a served copy has to repeat the walk, the relativize-as-string trick and the directory-before-file ordering.

I want a third startBackend that takes the copy directory, a file name relative to the data directory, and a UnaryOperator<String>. It copies the data and reads that file as UTF-8. It writes back whatever the operator returns, then starts the server exactly as before. The page-size overload then just passes "content.json" and a lambda holding the same replaceFirst. Its visible behaviour stays the same, and the comment about the first match and the unchanged-file case moves with the lambda, where it is still true. I considered a map of file names to replacement strings. It would cover fewer cases than a function, though, and the function keeps regex, literal and structural edits all open to the caller.

Edge cases come mostly from the existing code. The name is resolved as a string against dir, just as the copy resolves targets, so "content.json" or a nested path such as "sub/x.json" works on any file system provider. If the named file does not exist in the copy, Files.readAllBytes throws an IOException such as NoSuchFileException. This happens before BackendServer.start, so no server runs and the system property is not set. That suits a test setup. An operator that returns its input unchanged yields an exact copy of the data, which is the same as what the page-size path gives for a file without the key. The edit runs once, after the whole copy, so the operator sees a file that the source holds as it is in the source data. The only new import is java.util.function.UnaryOperator.

For example, startBackend(dir, 5) still turns "page_size": 20 into "page_size": 5 in dir's content.json, only the first occurrence, and then serves dir. With the new entry point, startBackend(dir, "content.json", t -> t) serves an untouched copy. startBackend(dir, "missing.json", t -> t) fails with an IOException and does not set the property.

A test of this should check the page-size case still serves a first page of the new size. It should also check that an arbitrary edit to another file is what the server returns over the API.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import backend.BackendServer;
@@ -61,6 +62,19 @@
 
     /** The stand-in serving its data with another page size, from a copy in dir. */
     public static BackendServer startBackend(Path dir, int pageSize) throws IOException {
+        // Replaces only the first "page_size" value, with any spaces after the colon. With
+        // pageSize 5, "page_size": 20 becomes "page_size": 5; a file without that key is written
+        // back unchanged.
+        return startBackend(dir, "content.json",
+                text -> text.replaceFirst("\"page_size\": *\\d+", "\"page_size\": " + pageSize));
+    }
+
+    /**
+     * The stand-in serving a copy of its data in dir, with the file at name, relative to the data
+     * directory, rewritten by edit before the server starts. A missing file ends with an
+     * IOException and no server.
+     */
+    public static BackendServer startBackend(Path dir, String name, UnaryOperator<String> edit) throws IOException {
         Path source = Paths.get("stubs/backend/data");
         try (Stream<Path> files = Files.walk(source)) {
             // Files.walk visits a directory before its entries, so each target directory exists
@@ -76,12 +90,9 @@
                 }
             }
         }
-        Path content = dir.resolve("content.json");
-        String text = new String(Files.readAllBytes(content), StandardCharsets.UTF_8);
-        // Replaces only the first "page_size" value, with any spaces after the colon. With
-        // pageSize 5, "page_size": 20 becomes "page_size": 5; a file without that key is written
-        // back unchanged.
-        Files.write(content, text.replaceFirst("\"page_size\": *\\d+", "\"page_size\": " + pageSize).getBytes(StandardCharsets.UTF_8));
+        Path edited = dir.resolve(name);
+        String text = new String(Files.readAllBytes(edited), StandardCharsets.UTF_8);
+        Files.write(edited, edit.apply(text).getBytes(StandardCharsets.UTF_8));
         BackendServer server = BackendServer.start(0, dir);
         System.setProperty("ralvatra.api.base", server.baseUrl());
         return server;
